Picking a sort order can bring back an old VPN list. If the sort type changes while a freshly submitted list is still being diffed, the adapter re-sorts the rows on display and the fresh list never appears, so a refresh or filter result is lost. Repeated sort changes also leave equal rows in an order that depends on earlier choices, and it shifts at the next refresh. Changing the sort type should always act on the most recently submitted list and give the same order as submitting that list under the chosen type.

The trouble starts with what `setSortType` treats as its input. It saves the type name, copies `differ.currentList`, sorts the copy and submits the result. That assumes `currentList` is the newest data the adapter has been given, and with an `AsyncListDiffer` the assumption doesn't hold.

When the differ already holds a list, `submitList` only schedules the comparison on a background thread. `currentList` keeps returning the previous list until the result is applied back on the main thread. In between, the adapter has accepted new models but the differ still reports the old ones. Keeping the old list visible is right for binding, because item count and positions have to match what the RecyclerView has been told. It is wrong as the source for a new sort.

The second half of the problem is that the differ honours only its latest submission. A result computed for an earlier `submitList` call is dropped once another call has followed it. So when `setSortType` runs in that gap, it does more than sort stale rows for a moment: its submission overtakes the fresh one, and the fresh list is never shown until somebody submits it again.

Take rows on display with pings 10 and 30, and a new list with pings 50 and 20 passed to `submitData`. Before the diff lands, the user picks `PING_DESC`. Today `currentList` still holds 10 and 30, so the adapter submits 30, 10, and the pair 50, 20 is discarded. With the change, the sort starts from the list last passed in and submits 50, 20, which is what the user should see.

An empty list shows it more starkly. If a filter matches nothing and `submitData` receives an empty list, a sort change in the gap brings the old rows back today. The profile fragment calls `submitData` both with its current list and with a filtered one, and calls `setSortType` for four sort menu items, so a refresh or a filter followed quickly by a sort choice is an ordinary sequence, not a contrived one.

There is a quieter symptom with the same cause. Kotlin's `sortedBy` and `sortedByDescending` are stable, so equal keys keep the order of their input. Because the input is the list already shown, that order carries the previous sort along. Suppose two Norway rows arrive with pings 40 then 12 while `ALPHA_ASC` is saved: they show as 40, 12. Switching to `PING_ASC` gives 12, 40, and switching back to `ALPHA_ASC` leaves 12, 40 today. Submitting the same list again would flip them to 40, 12. Sorting from the incoming order gives 40, 12 straight away, and a refresh with unchanged data then moves nothing.

So the adapter needs to remember what it was last given, independently of the differ. I keep the last incoming list in a private property, unsorted, and let both entry points go through one small function that sorts that property and submits the result. Starting from the unsorted list rather than the last sorted one matters: remembering a sorted list would cure the lost refresh but leave the history-dependent ties in place.

I considered waiting for the differ instead, using the commit callback of `submitList` to run the sort once the pending list has landed. That means tracking whether something is pending and queueing the type, and it still sorts from an already sorted list. Asking the fragment to submit again after each sort change would also work, but it puts the burden on every caller for something `setSortType` already promises. Remembering the input is smaller and has no timing in it at all.

The remembered list has to be a copy. Today the sort builds a new list at submission, so a caller that later changes its own list doesn't affect the adapter. If I kept the caller's reference, a later `setSortType` could pick up changes that were never submitted. `toList()` preserves the snapshot. The copy is shallow, so the model objects themselves are shared, as they are now.

I store the copy only after the saved sort type has been resolved, just before submitting, so the remembered list and the submission always go together. Before anything has been submitted the property is an empty list, and `setSortType` then saves the type and submits an empty list, just as it does today. The preference is still written first and in the same form, and both public signatures stay as they are. `items` must go on reading `differ.currentList`; pointing it at the remembered list would put item count and positions out of step with the notifications the RecyclerView receives. I also keep the property name `differ`, because `ConfigSyncTest` reaches it by reflection.

Some comments need to follow. The file header says that `setSortType` re-sorts the list already shown, and the comment inside that method says the same; both become false. It is also worth writing down near the properties why there are two lists, since the second looks redundant to anyone who doesn't have the asynchronous diff in mind and could easily be tidied away again.

A test should pin the overlap first: submit one list, let it settle, submit a second and call `setSortType` before the background work runs, then let everything finish and check that `currentList` holds the second list in the chosen order. The same sequence with an empty second list should end empty. Another case should go from `ALPHA_ASC` to `PING_ASC` and back with two rows of one country, and expect the order that a plain `submitData` gives. A last one should change the caller's mutable list after submission and check that a sort change doesn't pick it up.

@@ -2,8 +2,9 @@
  * Shows VPN configs in a RecyclerView, one row each with country, ping, flag and a checked state,
  * and passes a tapped row's config to the listener. Incoming lists are sorted by the sort type
  * saved in app preferences and handed to an AsyncListDiffer, which diffs them off the main thread
- * and holds the list the adapter reads. setSortType saves a new type and re-sorts the list already
- * shown.
+ * and holds the list the adapter reads. That list lags behind while a diff is running, so the
+ * adapter also keeps the last incoming list, in the order it came. setSortType saves a new type and
+ * sorts that incoming list again, whether or not it is on screen yet.
  */
 package com.galrevia.web3vpn.adapter
 
@@ -29,6 +30,16 @@
      */
     private val differ = AsyncListDiffer(this, VPNUiModelDiffUtils())
 
+    /**
+     * The list last passed to [submitData], unsorted. Every sort starts from here and not from
+     * the differ's list, which still holds the previous rows until a running diff is applied.
+     */
+    private var latestModels: List<VpnUiModel> = emptyList()
+
+    /**
+     * The rows the RecyclerView currently knows about. Item count and binding must use these, even
+     * while [latestModels] is already newer.
+     */
     private val items: List<VpnUiModel>
         get() = differ.currentList
 
@@ -74,6 +85,10 @@
         if (position in items.indices) holder.bind(items[position])
     }
 
+    /**
+     * Replaces the rows with [models], sorted by the saved sort type. The list is copied, so later
+     * changes the caller makes to it have no effect until it is submitted again.
+     */
     fun submitData(models: List<VpnUiModel>) {
         val savedSort = ICSOpenVPNApplication.appPref.getSortType()
         // valueOf throws if the saved string names no constant; any constant other than the four
@@ -85,10 +100,23 @@
             else -> SortType.PING_ASC
         }
 
-        differ.submitList(applySort(models, sortType))
+        latestModels = models.toList()
+        submitSorted(sortType)
     }
 
+    /**
+     * Sorts the latest incoming list and hands it to the differ. The differ drops the result of any
+     * diff still running for an earlier list, so what is submitted here must always be built from
+     * the newest models.
+     */
+    private fun submitSorted(type: SortType) {
+        differ.submitList(applySort(latestModels, type))
+    }
 
+    /**
+     * Returns [models] ordered by [type]. The sorts are stable: rows with equal keys keep the order
+     * they have in [models], so passing an already sorted list would let the old sort show through.
+     */
     private fun applySort(models: List<VpnUiModel>, type: SortType): List<VpnUiModel> {
         return when (type) {
             // Missing or non-numeric pings go last in both directions: pings "40", null, "12" sort
@@ -99,18 +127,22 @@
             }
 
             // Lowercasing makes the order case-insensitive; a null country sorts first ascending
-            // and last descending.
+            // and last descending. Rows of the same country stay in incoming order both ways.
             SortType.ALPHA_ASC -> models.sortedBy { it.config.country?.lowercase() }
             SortType.ALPHA_DESC -> models.sortedByDescending { it.config.country?.lowercase() }
         }
     }
 
 
+    /**
+     * Saves [type] and shows the latest incoming list in that order, the same order [submitData]
+     * would give for it.
+     */
     fun setSortType(type: SortType) {
         ICSOpenVPNApplication.appPref.saveSortType(type.name)
-        // Re-sorts the models already shown rather than fetching new ones.
-        val current = differ.currentList.toList()
-        differ.submitList(applySort(current, type))
+        // Sorts the models last submitted rather than fetching new ones. They may not be on screen
+        // yet, in which case this replaces the submission that is still being diffed.
+        submitSorted(type)
     }
 
     interface OnItemClickListener {
